Several checks in the wallet income tests read the page before the thing they check has had a chance to happen. The records page is read straight after it opens, so its total, row count and first row may still be the values shown before the load. The no-cash case counts withdrawal requests at the moment of the click, so it would pass even if a request followed. The refusal case's wait can end on any dialog that is showing, not necessarily the server's message. Each of these checks should wait for the state it asserts, so that it neither fails by chance nor passes vacuously.

The income page already has a helper for this problem. `incomeShown` opens the page and waits until `my_income_yuan_value` reads an exact expected text, because the page first shows something of its own and only later the server's figures. The records page has no such helper. In `recordsComeInPagesOfTenAndPullingUpLoadsMore` the page comes from `open(MyInComeActivity.PAGE_RECEIVE_DETAIL)`, and the line after next asserts "6.0" against `receive_money_detail_top_total_value`. In `redPacketIsWithdrawnOnConfirmAndShowsInTheRecords` the page comes from `next(page)` and is read the same way. Since `incomeShown` needs to wait, `open` and `next` probably return before the load has finished. That makes the records checks timing-dependent. A slow response would make them fail, and they would keep passing only while the response happens to arrive first.

For the first problem I want a records counterpart of `incomeShown`. It takes a page that is already open, because one test opens the records page directly and the other reaches it through the action bar button. It waits until the total reads the expected text and then returns the page. The total is the natural thing to wait on. It is a single label, it is set from the server's answer, and each test already knows its value: "6.0" for twelve records of 0.5 yuan, and "10.0" after the withdrawal. The list and the total probably come from the same response, so once the total matches, the row count and the first row can be read safely.

I keep the existing `assertEquals("6.0", ...)` and the two "10.0" assertions. A wait that times out would also fail the test, but dropping the explicit assertions would weaken what the test states. The wait only makes sure the assertions see the loaded page.

In the paging test there is a related gap. After the pull, the test asserts that `server.requestCount(1703)` is 2. That total alone does not show that the second request came from the pull. The first load could just as well have sent two. So, after the first page of ten is confirmed, I also assert that exactly one request of code 1703 has been made so far. Then the later count of 2 means the pull-up sent one more request.

The no-cash test clicks the red-packet button, confirms the info dialog, and checks at once that `server.requestCount(1702)` is 0. If a withdrawal request were wrongly sent in the background, it probably would not have reached the server by the time of that line. The check would pass whatever the page does. `idle(100)` is already used in this file to let the page settle, so I call it before counting. The comment above the check says no request is sent, and that stays true. I extend it to say the count is taken after the page has had time to send one.

The refusal test has the subtlest problem. It clicks confirm and then waits for `server.requestCount(1702) == 2 && ShadowDialog.getLatestDialog().isShowing()`. The count most likely reaches 2 as soon as the page sends its request, before the answer comes back. The latest dialog is showing at that point if the confirm dialog has not yet gone, or if the page shows a waiting dialog while the request runs. Either way the wait can end early, and `text(..., R.id.dialog_general_view_content)` then reads the wrong dialog or fails on a missing view.

To fix that, I keep a reference to the confirm dialog, as the withdrawal test already does, and click its confirm button through that reference. The wait then also requires that the latest dialog is a different one, and that it has a `dialog_general_view_content` view. A dialog that is showing, is not the confirm dialog and has a content view can only be the message dialog, so reading the text afterwards reads the server's message. The expected text "No cash to withdraw today" stays as it is.

Take the refusal case as an example. Today, if the page puts up a waiting dialog while its request is in flight, the condition is true with the count at 2 and that dialog showing. The assertion then runs against a view without `dialog_general_view_content`. With the sharper condition, the wait keeps going past that dialog, because it lacks the content view. It also keeps going past the confirm dialog, because of the identity check, and ends only when the message dialog appears. In the paging case, if the first load sent two requests, the old test would still see 2 at the end, provided the pull sent nothing. The new check fails right after the first page with 2 instead of 1.

I considered waiting on the list count in the records tests instead of on the total. The total is the value each test already asserts, and it mirrors how `incomeShown` waits on one label. Waiting on the count would also say nothing about the "10.0" row in the withdrawal test. I also considered polling the request count in the no-cash test, but a wait for something that must never happen can only time out. A fixed idle is the honest form of that check.

The header comment describes `incomeShown` as what guarantees that later checks see a finished load. I extend it to cover the records helper, and to say that the absence and refusal checks wait too, so the comment still describes how every test reads the page. No names used elsewhere change, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * through the API helpers: giftedHost gives a host income, bindBoth binds WeChat and the phone on
  * the server and signs in again, and openRoom with sendGift and receiveCash builds records
  * directly. The page is then opened through the shared helpers. incomeShown waits until the yuan
- * figure matches the expected text, so every later check sees the page after its load has
- * finished. Results are read from labels, dialogs, toasts, request counts and the app's profile.
+ * figure matches the expected text, and recordsShown does the same for the records total, so every
+ * later check sees the page after its load has finished. Checks that nothing is sent wait for the
+ * page to have had the time to send it, and checks of the server's answer wait for its dialog.
+ * Results are read from labels, dialogs, toasts, request counts and the app's profile.
  */
 package com.dorvimex.catlive.wallet;
 
@@ -53,6 +55,13 @@
         return page;
     }
 
+    private static MyInComeActivity recordsShown(MyInComeActivity page, String total) {
+        // The records page loads its first page after it opens, whether opened directly or from
+        // the income page, so the total is awaited before the list or its rows are read.
+        await(() -> text(page, R.id.receive_money_detail_top_total_value).equals(total));
+        return page;
+    }
+
     @Test
     public void incomePageShowsTheServersFiguresAndOpensItsPages() {
         int income = giftedHost();
@@ -81,12 +90,14 @@
             signIn("ann");
             UserInfoSimpleResponse withdrawn = ok(l -> api().receiveCash(l));
         }
-        MyInComeActivity page = open(MyInComeActivity.PAGE_RECEIVE_DETAIL);
+        MyInComeActivity page = recordsShown(open(MyInComeActivity.PAGE_RECEIVE_DETAIL), "6.0");
         ListView list = list(page, R.id.default_pulllistview);
         assertEquals("6.0", text(page, R.id.receive_money_detail_top_total_value));
         // The list counts its header and footer views, so both are subtracted to count only the
         // records.
         assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // One request so far, so that the second one counted below is the pull's.
+        assertEquals(1, server.requestCount(1703));
         list.setSelection(list.getCount() - 2); // the last record: the footer below it can't be selected
         idle(100); // laid out there, then pulled up past the footer
         long t = SystemClock.uptimeMillis();
@@ -120,7 +131,7 @@
         assertEquals(string(R.string.receive_money_success), toast());
         assertEquals(0, MainApp.getInstance().getAppState().getUserInfo().getTodayCashTotal(), 0);
         page.findViewById(R.id.action_bar_txt_btn).performClick();
-        MyInComeActivity records = next(page);
+        MyInComeActivity records = recordsShown(next(page), "10.0");
         ListView list = list(records, R.id.default_pulllistview);
         // The withdrawn 10.0 appears both as the records total and as the first record.
         assertEquals("10.0", text(records, R.id.receive_money_detail_top_total_value));
@@ -151,8 +162,9 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.receive_no_money_dlg), text(info, R.id.dialog_general_view_content));
         info.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
+        idle(100); // time for a request to have been sent, had the page sent one
         // No request of code 1702 is sent, because with nothing earned today the button only shows
-        // the info dialog.
+        // the info dialog; the count is taken after the page has had the time to send one.
         assertEquals(0, server.requestCount(1702));
     }
 
@@ -165,8 +177,13 @@
         // refuses the page's own request, the second of code 1702.
         UserInfoSimpleResponse elsewhere = ok(l -> api().receiveCash(l)); // after the page loaded
         page.findViewById(R.id.my_income_red_packet_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_view_confirm_btn).performClick();
-        await(() -> server.requestCount(1702) == 2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
+        // The count reaches 2 as soon as the page's request is sent, so the wait is also for a
+        // showing dialog with a message that is not the confirm one: the server's answer.
+        await(() -> server.requestCount(1702) == 2 && ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_view_content) != null);
         assertEquals("No cash to withdraw today",
                 text(ShadowDialog.getLatestDialog(), R.id.dialog_general_view_content));
     }
